The WeChat pay result tests only cover a cancel and a success. A payment that WeChat reports as an error is never exercised, so nothing catches the screen presenting a failed payment as a success or a cancel, or telling the order it was paid. Add a test for a failed WeChat payment that checks the message and that the order is not notified.

The test class has one long test. It runs a WeChat deposit payment with nothing queued, which shows "支付结果：支付取消". It then queues 0 through WXAPIFactory.answerNextPay, which shows "支付结果：支付成功" and broadcasts MyOrderInfoActivity.PAY_CHANGE. Finally it replays the success Intent with menpiaoOrDingJin at 1. That covers the two outcomes the user sees most often. The third outcome the WeChat pay callback can carry, an error, is never fed through WXPayEntryActivity. If the code that maps the answer to a message treats every non-zero code as a cancel, or every non-cancel code as a success, the tests would not notice. The same goes for sending PAY_CHANGE on anything but a cancel.

I want a separate test method rather than a fourth step in the existing one. That test already leans on its order: the cancel is checked first so that get(0) on the broadcast list is the success broadcast. It also reuses the success Intent for the ticket run. Putting an error run into that chain would make each step depend on the ones before it. A fresh method gets its own setUp, so the stub server is started and logged in again. It should also start with an empty broadcast list, which keeps the new checks independent of the old ones.

I use -1, the error code WeChat uses next to 0 for success and -2 for a user cancel. I do not know the exact failure text the screen shows, and I will not invent one. So the test pins down what it safely can. The message still starts with the common "支付结果：" prefix, and it equals neither "支付结果：支付成功" nor "支付结果：支付取消". For broadcasts, the rule the existing test states for a cancel ("must send no broadcast at all") is stricter than I can justify for an error. What matters is that the order is not told it was paid. The test therefore checks with a stream's noneMatch that no broadcast carries PAY_CHANGE. That keeps the assertion to the one action the success path is known to send. It needs only assertNotEquals as a new static import; the stream call needs no other import.

As an example, take an answer of -1. If the screen falls back to the cancel text, message() gives "支付结果：支付取消". The test has no check against that today, and the new test fails on it. If the screen instead broadcasts PAY_CHANGE for -1, the broadcast list holds an Intent with that action, noneMatch returns false, and the new test fails. A correct implementation shows some other "支付结果：…" text and broadcasts nothing with PAY_CHANGE, so the test passes.

The file header describes what each test does, so it needs a sentence about the new failure test. Nothing in the existing test changes. The payByWeChat helper is reused as it is, and its return value is simply not needed here. menpiaoOrDingJin is probably consulted only on success, so whatever value an earlier test left in it should not affect the error run.

@@ -4,11 +4,13 @@
  * Intent that click starts; message reads the latest alert's text. First, a cancel closes the
  * screen and broadcasts nothing. Then an answer of 0 from WXAPIFactory.answerNextPay shows success
  * and broadcasts PAY_CHANGE. Last, the same Intent is replayed with menpiaoOrDingJin at 1, which
- * leads to the ticket list.
+ * leads to the ticket list. A separate test queues -1, a payment error, and checks that the
+ * alert names neither success nor cancel and that no PAY_CHANGE is broadcast.
  */
 package com.galnovik.car.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,19 @@
 		WXPayEntryActivity ticket = Robolectric.buildActivity(WXPayEntryActivity.class, deposit.getIntent()).setup().get();
 		assertEquals(MyTicketActivity.class.getName(), shadowOf(ticket).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void failedPaymentIsNeitherSuccessNorCancel() {
+		// -1 is the answer WeChat gives for a payment error, unlike 0 for success and the cancel
+		// shown above when nothing is queued.
+		WXAPIFactory.answerNextPay(-1);
+		payByWeChat();
+		String failed = message();
+		assertTrue(failed.startsWith("支付结果："));
+		assertNotEquals("支付结果：支付成功", failed);
+		assertNotEquals("支付结果：支付取消", failed);
+		// A failed payment must not tell the order it was paid.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.noneMatch(sent -> MyOrderInfoActivity.PAY_CHANGE.equals(sent.getAction())));
+	}
 }
